Two commentaries can be read on the verse commentary screen. Today, moving between them means opening the settings screen, changing the commentary choice and coming back. Readers who want to compare both commentaries on one verse have to do this round trip every time.

Tapping the heading should show the same verse from the other commentary. The choice should be remembered the same way the settings screen remembers it. If the other commentary's file is not installed, nothing should change, so the reader never ends up with an empty or broken page.

The screen picks its commentary in setInit from the "tafsir" preference. "Nem" opens dir111, the SerajTafsir file, and "Alm" opens dir110, SerajTafsirAlmizan.sqlite. setDB then runs the same Explanations query against whichever database is open, so both files share the schema this screen relies on. The heading tv1 shows ID2 and ID3 joined by a slash. It has no listener; only but1 and but2 get click handlers in SettingListener.

So the only way to switch commentary is through OptionActivity, with MainProc running again in onResume. The mechanism I need already exists: change the "tafsir" preference and run MainProc. MainProc rebinds views, rereads the preference, opens the matching file, queries the same ID1, closes the database and lays the text out again.

I will put the toggle on the heading. It already names the verse being read, and it is the natural place to say "this verse, other source". I considered adding a third image button, but that needs layout changes outside this class. A long press on the text views also seems wrong: only one of tv2 and Jtv is filled, depending on the justify setting, so a listener would have to sit on both. The heading is always filled and always uses the same face, so one listener covers both display modes.

The toggle saves its choice with sp.edit().putString("tafsir", next).apply(). It writes only "Nem" or "Alm", the two values setInit already understands, so the stored format does not change. Writing the preference, instead of holding the choice in a field, keeps the screen and the settings screen in agreement. It also means the next onResume, which reruns MainProc and rereads the preference, does not snap back to the old commentary.

The main edge case is a missing file. setInit uses SQLiteDatabase.openOrCreateDatabase. If the target file does not exist, that call creates an empty database, and the rawQuery in setDB then fails because the Explanations table is missing. The toggle therefore checks target.exists() before touching the preference. If the file is missing it logs the path and returns, so the current text stays on screen. The direction of the toggle is decided by whether intialize.taf equals "Alm": "Alm" goes to "Nem", and anything else goes to "Alm". An unknown stored value already leaves sqliteDB unset and fails in setDB before any listener is attached, so the heading can never be tapped in that state.

Running MainProc again also reapplies the fullscreen, keep-screen-on and orientation flags and recreates the typefaces. onResume already does exactly this, so nothing new happens beyond the text change. ID1 through ID4 come from the same intent, so the verse, heading and share numbers stay the same and only TafsirText changes. The share button closure reads the TafsirText field when clicked, so after a switch it shares the newly shown commentary.

Take an example. The preference holds "Nem", both files are present and ID1 is "12". Today a tap on the heading does nothing, and the text is the first Value whose id_Verse contains "[12]" in SerajTafsir. With the change, a tap stores "Alm" and reruns the pipeline, and the text becomes the first matching row for "[12]" in SerajTafsirAlmizan.sqlite. A second tap stores "Nem" and brings back the original text. If the preference holds "Nem" and SerajTafsirAlmizan.sqlite is absent, a tap only logs the missing path. The preference stays "Nem" and no empty file is created.

Some comments describe the flow and need to mention the new entry point: the class header, the note in setInit about which setting opens which file, and the heading note in setText. A test should pin down three things. One tap flips the preference between "Nem" and "Alm" and changes the displayed text to the other file's row for the same verse. A tap with the other file missing leaves the preference, the text and the file system untouched. After a switch, leaving and resuming the screen keeps the newly chosen commentary.

@@ -4,7 +4,8 @@
  * reads intent extras and display settings, opens the file chosen by the "tafsir" setting, reads
  * the text and closes the database. It then lays out the text and attaches the share and settings
  * buttons. Because the whole pass repeats on resume, settings changed in OptionActivity apply on
- * return.
+ * return. Tapping the heading switches to the other commentary for the same verse when its file
+ * is present, saving the choice in the same "tafsir" setting and running the pass again.
  */
 package isca.quran.seraj;
 
@@ -133,7 +134,7 @@
         }
 
         // Nem opens the SerajTafsir file and Alm opens SerajTafsirAlmizan.sqlite. With no saved
-        // setting the default is Nem.
+        // setting the default is Nem. Tapping the heading can also change this setting.
         if(intialize.taf.equals("Nem")){
             sqliteDB=SQLiteDatabase.openOrCreateDatabase(dir111, null);
         }else
@@ -160,7 +161,7 @@
     private void setText(){
 
         // The heading joins the Sura_Tafsir and Aya_Tafsir extras with a slash. It always uses the
-        // AdobeArabic face at size 24.
+        // AdobeArabic face at size 24. Tapping it switches commentary, see SettingListener.
         tv1.setTypeface(tf);
         tv1.setText(ID2+"/"+ID3);
         tv1.setTextSize(24);
@@ -217,6 +218,35 @@
                 }
             }
         });
+
+        // Tapping the heading shows the same verse from the other commentary.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                switchTafsir();
+            }
+        });
+    }
+
+    // Switches between Nem and Alm when the other file exists, so openOrCreateDatabase never
+    // creates an empty file. The choice is stored in the "tafsir" setting and MainProc reloads
+    // the text for the same verse.
+    private void switchTafsir() {
+        String next;
+        File target;
+        if (intialize.taf.equals("Alm")) {
+            next = "Nem";
+            target = dir111;
+        } else {
+            next = "Alm";
+            target = dir110;
+        }
+        if (!target.exists()) {
+            Log.d("tafsir", "Missing " + target.getPath());
+            return;
+        }
+        sp.edit().putString("tafsir", next).apply();
+        MainProc();
     }
 
 }
